If one of the required views cannot be found, or has the wrong type, the login screen's binding constructor throws, but it leaves behind whatever it has already done. Earlier fields on the activity stay filled and earlier views keep click or checked-change listeners that point at a binding nobody holds. Nobody can call unbind on that binding. The activity is left half-bound, and its handlers can still fire. A failed binding should leave the activity exactly as it found it, while still throwing the same exception with the same message.

The constructor runs a fixed sequence. It looks up the phone and password fields, then the login button, the delete-password image and the show-password checkbox, and each of those three gets a listener at once. After that come the toolbar and the two text views that have only click handlers. Every Utils lookup throws when the id is missing or the view has another type. The comment in the constructor says as much. Nothing catches that exception, so it leaves the constructor in the middle of the sequence.

That is the defect. Suppose the toolbar lookup fails, for example with a layout variant that lacks R.id.toolbar. By then, target.btnLogin, target.imgDeletePassword and target.cbxShowPassword are assigned. Three views carry a LoginButtonClick, a LoginDeletePasswordClick and a LoginCheckedChangeListener built with this binding and the target. Because the constructor never returns, the caller has no binding object, and unbind can never run. If the caller catches the exception and carries on, a tap on the login button still calls into an activity whose other fields were never bound.

The cleanup that is needed already exists. It is the body of unbind: null the six target fields, then detach the listener from each remembered view and drop the reference. So I move that work into one private method, clearBindings, which both unbind and a failing constructor call. unbind keeps its guard against a second call, calls clearBindings, and then nulls this.target as it does today. When a constructor succeeds, every remembered view is non-null, so unbind behaves exactly as before.

For the constructor, the obvious shape is a try around the existing body. Re-indenting that whole body would churn every lookup line for no gain. Instead, I move the lookups into a private method, bindViews, at the same indentation. The constructor calls it inside a try. On a RuntimeException, which covers what the Utils lookups and casts throw, the constructor calls clearBindings, nulls this.target and rethrows the same exception object. The caller sees the same type and message as today. The quoted field and method names stay intact. Inside bindViews, `this` is still the binding, so the listener objects are built with the same two arguments. The listener classes' constructors keep their signatures.

Because a failure can come at any point, clearBindings has to cope with views that were never reached. Each remembered view gets a null check before its listener is removed. The target fields are simply nulled, since nulling a field that was never set is harmless. The cast to CompoundButton stays safe. showPasswordView is only assigned after castView has confirmed a CheckBox. A failure inside that castView leaves showPasswordView null. The same holds for the login button: if castView on btn_login fails, loginButtonView is still null and no listener was set, so nothing is detached.

Take two inputs. First, with a complete layout, the new constructor and unbind produce the same fields, listeners and final state as the present lines, and a second unbind still throws "Bindings already cleared.". Second, with no R.id.toolbar, the present constructor throws while five fields are set and three listeners are attached. The new constructor throws the same exception, but all six fields are null and those three views carry no listener.

Two comments need mending. The header comment says what the constructor and unbind do, and it should now say that a failed lookup undoes the partial binding. The comment on the five view fields says they exist only for unbind, which is no longer the only user.

A test should inflate a layout missing the toolbar and expect the exception. It should then check that btnLogin and cbxShowPassword on the activity are null, and that clicking the login view does nothing. A second test should bind the full layout, call unbind twice, and expect the IllegalStateException on the second call.

@@ -1,9 +1,10 @@
 /*
  * Binds LoginActivity's view fields and click handlers. The constructor looks up each required
  * view in the source view, stores it in the activity's field, and attaches a listener object built
- * with this binding and the activity. Views that get listeners are also kept here. unbind then
- * nulls the activity's fields, detaches those listeners and clears the target, and it may run only
- * once.
+ * with this binding and the activity. Views that get listeners are also kept here. If a lookup
+ * fails, whatever was bound so far is undone before the exception leaves the constructor. unbind
+ * then nulls the activity's fields, detaches those listeners and clears the target, and it may run
+ * only once.
  */
 package com.melreza.minicad.ui;
 
@@ -25,7 +26,8 @@
   protected T target;
 
   /**
-   * The five view references below exist only so unbind can remove the listeners set on them.
+   * The five view references below exist only so the listeners set on them can be removed again,
+   * by unbind or by a constructor that fails part way.
    */
   private View loginButtonView;
 
@@ -39,7 +41,18 @@
 
   public LoginActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type; undo the part already bound so no
+      // field or listener outlives a binding that the caller never receives.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, View source) {
     View view;
     // A missing id, or a view of another type, makes these Utils lookups throw, using the quoted
     // text to name the field or method.
@@ -78,6 +91,11 @@
     // that were already released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  private void clearBindings(T target) {
     target.edUserPhone = null;
     target.edUserPassword = null;
     target.btnLogin = null;
@@ -85,17 +103,26 @@
     target.cbxShowPassword = null;
     target.toolbar = null;
 
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
-    deletePasswordView.setOnClickListener(null);
-    deletePasswordView = null;
-    ((CompoundButton) showPasswordView).setOnCheckedChangeListener(null);
-    showPasswordView = null;
-    forgetPasswordView.setOnClickListener(null);
-    forgetPasswordView = null;
-    goRegisterView.setOnClickListener(null);
-    goRegisterView = null;
-
-    this.target = null;
+    // After a failed constructor some views were never reached, so each one is checked first.
+    if (loginButtonView != null) {
+      loginButtonView.setOnClickListener(null);
+      loginButtonView = null;
+    }
+    if (deletePasswordView != null) {
+      deletePasswordView.setOnClickListener(null);
+      deletePasswordView = null;
+    }
+    if (showPasswordView != null) {
+      ((CompoundButton) showPasswordView).setOnCheckedChangeListener(null);
+      showPasswordView = null;
+    }
+    if (forgetPasswordView != null) {
+      forgetPasswordView.setOnClickListener(null);
+      forgetPasswordView = null;
+    }
+    if (goRegisterView != null) {
+      goRegisterView.setOnClickListener(null);
+      goRegisterView = null;
+    }
   }
 }
